When a push message arrives while the app is in the foreground, the service shows its own notification, but tapping it opens MainActivity with nothing from the message's data payload. When Firebase shows the notification itself, with the app in the background, the data arrives as intent extras. The same message therefore behaves differently depending on where the user was. Tapping the notification should hand the message's data entries to MainActivity as string extras under their original keys, always those of the latest message. The title, body and rules for when a notification appears should stay as they are.

onMessageReceived only goes on when the message has a non-empty data map plus a title and a body, yet it passes just the title and the body to showMessage. The data is required and then dropped. showMessage creates an Intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent, so the activity has no way to learn what the message was about. For a sender who fills in data to say what the tap should lead to, that information is lost at exactly this point.

The gap stands out because Firebase Cloud Messaging does the opposite when the app is in the background. There the library displays the notification part itself and puts the data entries into the extras of the launcher activity's intent. If MainActivity is the launcher, which is probable but still has to be checked, one piece of code reading its extras could serve both cases, provided this service uses the same form. That decides the format: one string extra per entry, with the key exactly as sent. A nested Bundle or a prefix on the keys would force the activity to know which route the tap came by.

Putting the extras on the Intent is not enough by itself. The PendingIntent is requested with request code 0 and only FLAG_IMMUTABLE. Android compares pending intents by request code and by the intent's action, data, component and similar fields, and extras are not part of that comparison. While an earlier PendingIntent for MainActivity still exists, getActivity returns that one, with the extras it was first given. A second message would then open the app with the first message's data, which is worse than no data at all. Adding FLAG_UPDATE_CURRENT makes the system replace the stored extras with the new ones.

Take a message whose data is screen = favorites, followed by one with screen = updates and id = 12. Today both taps start MainActivity without extras, so getStringExtra("screen") gives null each time. With the extras but without the update flag, the second tap could still give favorites, and id would be null. With both in place the first notification gives favorites, and the second gives updates and 12. Extras are replaced as a whole, not merged, so a key that only the first message had does not linger.

I considered a different request code per message, which would also keep the extras apart. It does not fit here: the notification is posted with notify(0, ...), so a new message takes the place of the old one and there is never more than one live tap target from this service. Separate codes would only leave unused pending intents behind. Updating the single one matches the single notification. FLAG_IMMUTABLE stays, and the two flags work together, because immutability stops whoever sends the PendingIntent from filling in the intent, not the app that created it from updating it.

The extras and the update flag only make sense together, so I want them side by side in a small private function, createContentIntent, that takes the data map and returns the PendingIntent. showMessage gains a data parameter and calls it. The class comment describes what is passed to showMessage, so it has to mention the data and the new step as well.

The edge cases are mild. The condition in onMessageReceived already guarantees at least one entry, and an empty map would simply add no extras. Firebase limits payloads to a few kilobytes, so the extras stay far below what an intent can carry. Values remain strings, and any parsing is the activity's business. MainActivity probably reads none of these extras yet, in which case it opens just as before.

The tests create the service through Robolectric's buildService and a no-argument constructor, and that keeps working since only private members change. A test should send one message and check that the saved intent of the notification's contentIntent targets MainActivity and holds each data entry as a string. A second should send two messages in a row and check that the latest values are present and that a key only the first one had is gone. That second case is the one that fails if the update flag is ever lost.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns suitable ones into a system notification
- * that opens MainActivity when tapped. onMessageReceived filters each message and passes its title
- * and body to showMessage. showMessage builds the notification, ensures its channel exists and
+ * that opens MainActivity when tapped. onMessageReceived filters each message and passes its title,
+ * body and data to showMessage. createContentIntent builds the tap action, which carries the data
+ * as intent extras. showMessage builds the notification, ensures its channel exists and
  * posts it. Token refreshes go from onNewToken to sendRegistrationToServer.
  */
 package com.galtario.suaraburungkacergacor.firebase
@@ -28,7 +29,11 @@
         // A notification is shown only when the message has a data payload and a notification part
         // with both a title and a body; any other message is only logged.
         if (remoteMessage.data.isNotEmpty() && remoteMessage.notification?.title != null && remoteMessage.notification?.body != null) {
-            showMessage(remoteMessage.notification?.title!!, remoteMessage.notification?.body!!)
+            showMessage(
+                remoteMessage.notification?.title!!,
+                remoteMessage.notification?.body!!,
+                remoteMessage.data
+            )
         }
     }
 
@@ -41,19 +46,8 @@
         Log.d(TAG, "sendRegistrationTokenToServer")
     }
 
-    private fun showMessage(title: String, body: String) {
-        val intent = Intent(this, MainActivity::class.java)
-        // With CLEAR_TOP, an existing MainActivity is brought forward and the activities above it
-        // are closed, instead of starting another copy.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 with FLAG_IMMUTABLE gives one reusable PendingIntent whose intent cannot
-        // be changed by whoever sends it.
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            0,
-            intent,
-            PendingIntent.FLAG_IMMUTABLE
-        )
+    private fun showMessage(title: String, body: String, data: Map<String, String>) {
+        val pendingIntent = createContentIntent(data)
 
         val alarmSound: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder: NotificationCompat.Builder =
@@ -82,6 +76,27 @@
         notificationManager.notify(0, notificationBuilder.build())
     }
 
+    private fun createContentIntent(data: Map<String, String>): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+        // With CLEAR_TOP, an existing MainActivity is brought forward and the activities above it
+        // are closed, instead of starting another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Keys are kept as sent. Firebase does the same when it shows the notification itself
+        // while the app is in the background, so both kinds of tap deliver the same extras.
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+        // Request code 0 with FLAG_IMMUTABLE gives one reusable PendingIntent whose intent cannot
+        // be changed by whoever sends it. Extras do not count when Android looks for an existing
+        // PendingIntent, so FLAG_UPDATE_CURRENT is needed to replace those of an earlier message.
+        return PendingIntent.getActivity(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     companion object {
         private const val TAG = "MyFirebaseMsgService"
     }
